The download service numbers its downloads with a counter that lives on the service instance. Every new instance starts counting from zero again. Downloads are executed by a shared dispatcher, so they can outlive the instance that started them. When the service is stopped and started again, the next download reuses an id that a running download still owns. The second download then takes over the first one's notification and writes into the same `<id>.apk` cache file. Ids need to stay unique for the whole process, not just for one instance, and must always stay positive.

Today every download's identity comes from one field, `notificationId`, which `onStart` bumps with `notificationId++`. That value becomes the notification id passed to `notificationManager.notify`. It also becomes the cache file name through `CommonUtil.getCacheFile(this, notificationId + ".apk")`, and it is handed to the `DownloadTask` constructor. The comment right above the increment already admits the weak spot: the counter "restarts from 0 whenever a new service instance is created".

That would be harmless if a download's lifetime were tied to the instance, but it is not. The work is submitted to `TaskDispatcher.getInstance()`, a singleton, and the task holds a reference to the service itself. The task can therefore keep running after the system or the SDK stops the service. `DownloadHandler` probably calls `stopSelf` once a download finishes or fails, but that still has to be checked. Either way, nothing in this class keeps the instance alive while tasks are in flight.

Here is a concrete sequence under the current code. Instance A handles two starts and assigns ids 1 and 2, with files 1.apk and 2.apk. A is destroyed while the download with id 2 is still in progress, and later a new start arrives. The system creates instance B, whose field starts at 0, so the new download gets id 1 and file 1.apk. That case is only bad if download 1 is still around, for example if its installer prompt is still reading 1.apk.

A third start on B gets id 2. Now `notify(2, ...)` replaces the "waiting" notification of A's still-running download. Both tasks update notification 2, so the percentages jump between two downloads. Both also write to 2.apk, which corrupts whichever file gets installed. Whichever task finishes first will probably cancel or replace the notification the other one still needs.

The fix is to make the sequence belong to the process rather than the instance. I want a static counter shared by every `DownloadService` instance in the process. With it, instance B in the example continues from where A stopped. B's first download gets 3 and 3.apk, nothing collides, and A's download with id 2 keeps its notification and file.

I use an `AtomicInteger` rather than a plain static int. `onStart` runs on the main thread, so there is no real race today. Still, a static that a test or future code might touch from another thread costs nothing extra to make safe, and the atomic type states the intent clearly. The type needs a new import from `java.util.concurrent.atomic`.

I keep the instance field `notificationId`. Other classes in the package may read it, and `onStart` continues to use it exactly as before for the cache file, the notification and the task. Only the way its value is obtained changes: it is assigned from the shared sequence instead of being incremented in place. It then holds the id of the most recent download this instance started, which matches its meaning today within one instance. `DownloadTask` still receives the id through its constructor, so that signature is untouched. `DownloadHandler` still calls `setFilePermission` with the same kind of path.

I considered deriving ids from `System.currentTimeMillis()` or hashing the URL. Neither fits well. A millisecond timestamp does not fit into an int without truncation, and truncated values can collide. A URL hash makes the same ad always map to the same file, so two concurrent downloads of one ad would still clash. A persisted counter would survive process death, but it adds stored state that nothing else needs. After a process restart, no task from the old process can still be writing, so reusing low numbers then is no worse than what happens today.

The remaining edge case is overflow. A plain `incrementAndGet` would eventually pass `Integer.MAX_VALUE` and produce negative ids, and with them file names like "-2147483648.apk". Reaching that point in one process is practically impossible, but the wrap-around costs only a few lines. I read the current value, compute the next one, and turn `Integer.MAX_VALUE` into 1 instead of letting it overflow. Then I retry the `compareAndSet` until it succeeds. The result is always greater than zero, and the first id in a fresh process is still 1 with the file 1.apk, exactly as today.

A few things stay the same. An id is still consumed even when `onStart` later throws, for example on a null intent after a restart, because the id is allocated at the top of the try block. That is unchanged in spirit: the old `notificationId++` also ran before anything could fail. It leaves only a harmless gap in the numbering. The extras read from the intent, the notification texts, the `FLAG_ONGOING_EVENT` flag and the order of notify-then-submit are not touched.

Two comments become false and must be mended. The class header says each `onStart` "increments notificationId", and the comment in `onStart` says the counter restarts from 0 with every new instance. Both have to describe the process-wide sequence instead. The header should also say why: instances can be recreated while earlier downloads still run.

A test should pin down the behaviour across instances, not absolute numbers. Starting a download on one service instance, then on a second fresh instance, must yield two different `notificationId` values and two different cache file names. Because the counter is now shared within the test process, any existing assertion that the first download is exactly id 1 would depend on test order. It should compare the ids of the two downloads against each other instead.

@@ -1,7 +1,9 @@
 /*
  * Downloads advertised APK files in the background, showing one notification per download. Each
- * onStart increments notificationId, which serves as both the notification id and the cache file
- * name (<id>.apk). It then posts an ongoing "waiting" notification and submits a DownloadTask to
+ * onStart takes the next value of a process-wide sequence and stores it in notificationId, which
+ * serves as both the notification id and the cache file name (<id>.apk). The sequence is shared by
+ * all instances, so ids stay unique even when the service is destroyed and recreated while earlier
+ * downloads are still running. It then posts an ongoing "waiting" notification and submits a DownloadTask to
  * TaskDispatcher. The task updates that same notification with percentages and reports through
  * handler, a DownloadHandler that uses notificationManager and installFlag to finish or fail.
  * onBind returns null, so the service can be started but not bound.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -34,8 +37,16 @@
      */
     int                   installFlag      = 1;
     /**
+     * 通知ID序列
+     */
+    // Shared by every instance in the process. TaskDispatcher keeps running tasks after this
+    // service is destroyed, so a per-instance counter would hand an id (and its <id>.apk file)
+    // that an older, still running download owns to a new download.
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE = new AtomicInteger(0);
+    /**
      * 通知ID
      */
+    // The id of the most recent download started by this instance.
     int                   notificationId;
     /**
      * 通知管理器
@@ -45,6 +56,25 @@
      * 消息处理器
      */
     Handler               handler          = new DownloadHandler(this);
+
+    /**
+     * 获取下一个通知ID
+     *
+     * @return 通知ID，始终大于0
+     */
+    private static int nextNotificationId()
+    {
+        while (true)
+        {
+            int current = NOTIFICATION_ID_SEQUENCE.get();
+            // Wrap back to 1 instead of overflowing into negative ids and file names.
+            int next = current >= Integer.MAX_VALUE ? 1 : current + 1;
+            if (NOTIFICATION_ID_SEQUENCE.compareAndSet(current, next))
+            {
+                return next;
+            }
+        }
+    }
 
     /**
      * 设置文件权限
@@ -101,9 +131,10 @@
     {
         try
         {
-            // The counter starts at 0, so the first download gets id 1 and the file 1.apk; it
-            // restarts from 0 whenever a new service instance is created.
-            notificationId++;
+            // The process-wide sequence starts at 0, so the first download in the process gets id 1
+            // and the file 1.apk; a newly created service instance continues from where earlier
+            // instances stopped instead of restarting from 0.
+            notificationId = nextNotificationId();
             String adviewUrl = intent.getStringExtra("adview_url");
             String adTitle = intent.getStringExtra("title");
             String adContent = intent.getStringExtra("content");
